The region tests leave gaps in how the reader's chosen region is recognised. A stored region code in another case is only tried on the default region, which may count as selected anyway. Nothing checks that part of a name selects no region, that other regions stay unselected, or that a choice outlives the filter it was made in. The check for a region that is gone tries a single issue, and two supplement counts are missing. Please cover these cases without weakening any present check, so that a reader never silently ends up in the wrong regional edition.

The weakest spot is the check on a stored code in another case. It writes STADTAUSGABE under selectedRegionCode and asserts that isSelectedRegion holds for getDefaultRegion(). The default region is probably also what counts as selected when no usable choice exists, so this assertion can hold for the wrong reason. A filter that compared names case-sensitively, found nothing and fell back to the default would still satisfy it.

The way out is to try the region that is not the default. With KREISAUSGABE NORD stored, a filter that ignores case selects Kreisausgabe Nord, while one that falls back selects Stadtausgabe. I want the test to see which regions count as selected, not just whether one of them does. So I collect the names of all visible regions for which isSelectedRegion is true and compare the whole list. For STADTAUSGABE the list has to be exactly Stadtausgabe, and for KREISAUSGABE NORD exactly Kreisausgabe Nord. A filter that says yes to everything passes the present assertion but gives two names in the list, so it fails.

That list is needed in several places, so it becomes a small helper, selectedNames, which takes the filter as an argument. A second helper, selectedWith, stores a code first and then asks the test's own filter. It writes the preference the same way the existing test does, through App.getPrefsEditor() with commit(), so the key and the stored format stay as they are. I leave the existing assertTrue on the default region in place and put the sharper checks after it, because no current check should disappear.

The test's name says that a stored region counts by its whole name, yet the lines around these checks store only one full name and one unknown name. A comparison by prefix or by substring would go unnoticed. I add a test that stores Stadt, ausgabe, Kreisausgabe and Stadtausgabe Nord in turn and expects an empty list each time. Kreisausgabe is the most telling of these: a prefix comparison yields Kreisausgabe Nord, whereas a whole-name comparison yields nothing. Stadtausgabe Nord covers the opposite direction, where the stored text is longer than a real name. The loop puts the code into the assertion message, so a failure says which one slipped through.

For the region that is gone, the comment promises null for any issue, but only north, one single issue, is tried after Altausgabe is stored. The issues of the default region matter more here, because a silent fallback to the default would most likely find a match for exactly those. I therefore also run findMatchingIssue over every issue of the default region and expect null each time. Before that, the list of selected regions must be empty, which states the cause directly and not only its effect.

The chosen region is so far checked only on the filter that did the saving. After the event arrives, getSelectedRegion returns the same Profile object, and a filter that merely kept the choice in a field would do the same. I add a test that saves the second visible region, creates another IssueCategoryFilter, fills it from the same app state and expects Kreisausgabe Nord from both getSelectedRegion and the list of selected names. If the choice were never stored, the second filter would probably report Stadtausgabe.

In that test I compare names and not objects. Whether two filters hand out the same Profile instances is a detail I do not want to pin down, and the name is what the stored code is matched against. In the existing test I keep assertSame and add only that Kreisausgabe Nord is the one region that counts as selected, which rules out the default still answering yes after the switch.

The supplement counts have two holes. The first and third issues are asked for magazines, and the first and second for brochures. The second issue's magazines and the third issue's brochures are never asked for. Both should be zero in the server data, and a filter that attached supplements to too many issues could slip through right there. Two more assertions complete the grid of three issues and two kinds.

All of this assumes that stored preferences start out empty for each test, which Robolectric probably provides with its fresh application; the codes stored here would otherwise leak into other tests. It also assumes that isSelectedRegion does not fall back to the default for an unknown code. The existing null result for Altausgabe points that way, but the first run still has to confirm it. If it turns out otherwise, the empty lists will show it at once.

Finally, the opening comment describes one filter per test, filled by load(). With the new restart case a test may hold a second one, so I add a sentence saying that it is filled the same way. No new imports are needed, since List, ArrayList, Profile and Document are already used by the tests.

@@ -2,7 +2,8 @@
  * Checks how IssueCategoryFilter splits the server's profiles into visible regions, magazines and
  * brochures, which region it treats as selected, and which supplements it links to an issue. Each
  * test gets a new filter, and load() fills it with updateRegions only after StandIn.awaitInit,
- * when the app state from the server exists.
+ * when the app state from the server exists. A test that needs a second filter fills it the same
+ * way.
  */
 package de.oblelia.epaper;
 
@@ -43,6 +44,20 @@
         regions.updateRegions(App.get().getAppState());
     }
 
+    /** Stores the code like an earlier choice; gives the visible regions that then count as selected. */
+    private List<String> selectedWith(String code) {
+        App.getPrefsEditor().putString("selectedRegionCode", code).commit();
+        return selectedNames(regions);
+    }
+
+    private static List<String> selectedNames(IssueCategoryFilter filter) {
+        List<Profile> selected = new ArrayList<>();
+        for (Profile p : filter.getVisibleRegions()) {
+            if (filter.isSelectedRegion(p)) selected.add(p);
+        }
+        return names(selected);
+    }
+
     private static List<String> names(List<Profile> profiles) {
         List<String> names = new ArrayList<>();
         for (Profile p : profiles) names.add(p.getName());
@@ -71,6 +86,18 @@
         StandIn.await(() -> !announced.isEmpty());
         assertSame(north, regions.getSelectedRegion());
         assertSame(north, announced.get(0));
+        // The default region no longer counts as selected beside it.
+        assertEquals(List.of("Kreisausgabe Nord"), selectedNames(regions));
+    }
+
+    @Test
+    public void theChosenRegionIsStillSelectedInANewFilter() {
+        regions.saveSelectedRegion(regions.getVisibleRegions().get(1));
+        // The second filter knows only what was stored, as after a restart of the app.
+        IssueCategoryFilter later = new IssueCategoryFilter();
+        later.updateRegions(App.get().getAppState());
+        assertEquals("Kreisausgabe Nord", later.getSelectedRegion().getName());
+        assertEquals(List.of("Kreisausgabe Nord"), selectedNames(later));
     }
 
     @Test
@@ -79,11 +106,27 @@
         // STADTAUSGABE matches Stadtausgabe.
         App.getPrefsEditor().putString("selectedRegionCode", "STADTAUSGABE").commit();
         assertTrue(regions.isSelectedRegion(regions.getDefaultRegion()));
+        assertEquals(List.of("Stadtausgabe"), selectedNames(regions));
+        // The default region could also be selected for want of a match, the other one could not.
+        assertEquals(List.of("Kreisausgabe Nord"), selectedWith("KREISAUSGABE NORD"));
         Document north = regions.getRegionIssues(regions.getVisibleRegions().get(1)).get(0);
         // A stored name that no listed profile has makes findMatchingIssue return null for any
         // issue.
         App.getPrefsEditor().putString("selectedRegionCode", "Altausgabe").commit();   // not in the listing any more
         assertNull(regions.findMatchingIssue(north));
+        // Nor does the default region step in for the gone one.
+        assertEquals(List.of(), selectedNames(regions));
+        for (Document issue : regions.getRegionIssues(regions.getDefaultRegion())) {
+            assertNull(regions.findMatchingIssue(issue));
+        }
+    }
+
+    @Test
+    public void aStoredCodeThatOnlyResemblesANameSelectsNoRegion() {
+        // The start, the end and the first word of a name, and a name with a word too many.
+        for (String code : List.of("Stadt", "ausgabe", "Kreisausgabe", "Stadtausgabe Nord")) {
+            assertEquals("stored code " + code, List.of(), selectedWith(code));
+        }
     }
 
     @Test
@@ -95,5 +138,8 @@
         assertEquals(1, regions.getMagazineIssues(city.get(2)).size());
         assertEquals(1, regions.getBrochureIssues(city.get(0)).size());
         assertEquals(0, regions.getBrochureIssues(city.get(1)).size());
+        // The second issue has no supplement of either kind, the third has no brochure.
+        assertEquals(0, regions.getMagazineIssues(city.get(1)).size());
+        assertEquals(0, regions.getBrochureIssues(city.get(2)).size());
     }
 }
